The Configure PUT indicators screen sends the indicator settings whenever any slider or radio-button change has happened since the last send, even when the user has ended up back where they started. Moving the slider away and back, or unchecking and rechecking a box, then pressing OK or Apply sends exactly the settings the unit already has. Those redundant sends should go away: a press should only send when the slider position or either check state really differs from what this screen last sent. The first press on a freshly opened screen must still send as it does today.

Today the only thing that decides whether a press of OK or Apply reaches PUTIndicatorHandler is the static areCommandsSent flag. The listener collects the slider position, the outdoor check state and the indoor check state into strings, builds the values list in that order, and if areCommandsSent is false calls handleConfiguration with "Indicator" and the list, then sets the flag to true. The slider listener and the radio-button listener elsewhere in the program set the flag back to false on any change. So the flag records "something was touched since the last send", not "what is on screen differs from what was sent".

The difference shows up whenever a user touches a control and then undoes it. Say the last send was a slider at 2 with only outdoor checked, so the list was ["2", "1", "0"]. The user drags the slider to 3 and back to 2. The slider listener has reset areCommandsSent to false, so pressing Apply sends ["2", "1", "0"] again even though nothing changed. The same happens with the check boxes: unchecking and rechecking outdoor produces a second identical send.

The class already has a place for what is missing. It declares oldSliderValue, oldODUValue and oldIDUValue, all starting as empty strings, and never reads or writes them after that. Apart from the "old" prefix and letter case, their names match the three local setting strings in actionPerformed, so they are the natural home for the last sent settings. I plan to give them a meaning: after a successful call to handleConfiguration they hold the three strings that went into the list, and before a send the current strings are compared with them.

I considered dropping the static flag and relying only on the comparison, but the flag is part of how the rest of the screen works. Two other listeners write to it by name, and the flag's documentation says it exists so unchanged settings are not sent twice. Removing or renaming it would break those listeners, and changing what it means would change how they interact with this class. Keeping it as the first gate and adding the value comparison as a second gate inside it is the smallest change that keeps every existing writer correct. I also considered changing what is sent, for instance sending only the setting that differs, but handleConfiguration takes the whole list under the "Indicator" name and the receiving side probably expects all three values in that order, so the list itself stays exactly as it is.

The structure I plan inside the existing block: when areCommandsSent is false, check whether any of the three strings differs from its remembered counterpart. If so, create the handler, call handleConfiguration with the same arguments as now, and then remember the three strings. Whether or not anything went out, set areCommandsSent to true, because at that point what is on screen matches what the device was last told. Setting it true in the skipped case also keeps a second press from repeating the comparison for nothing. I put the comparison and the remembering into two small private methods next to the constructor, so actionPerformed keeps reading as collect, decide, send, and the field handling stays in one place.

The empty-string start values handle the first press. Because the slider value is always a number converted to a string and the check states are always "1" or "0", none of the current values can equal "", so the first press after the listener is created always counts as changed and sends. The uses show that the screen creates a new listener with this, so every freshly built screen begins with empty remembered values and its first send behaves exactly as today. The one exception is the static flag: if it is still true from an earlier screen and the user touches nothing, nothing is sent, which is also what happens now.

Working through the examples with the new lines: after sending ["2", "1", "0"], dragging the slider to 3 and back to 2 resets the flag, but the comparison sees "2", "1", "0" against remembered "2", "1", "0". Nothing is sent and the flag goes back to true. If instead the user leaves the slider at 3, the comparison sees "3" against "2", so ["3", "1", "0"] is sent, and the remembered slider value becomes "3". For a first press on a new screen with the slider at 4 and both boxes checked, the remembered values are all empty, so ["4", "1", "1"] is sent just as it would be now.

What happens after the send check does not change. OK still disposes PUTIndicator.s_JDialog, and Apply still disables m_applyButton, whether or not anything was sent. That is the right outcome, because in the skipped case the device already matches the screen, so there is nothing left to apply. Any other action command goes through the same send check and leaves the dialog and button alone. I remember the values only after handleConfiguration returns, so an exception thrown from the handler leaves the old values and the flag untouched, and the next press will try again.

Several comments have to follow the new behaviour. The file header says the values are passed on "only while areCommandsSent is false". That is now only half the rule. The three old fields need a comment describing what they hold and why they start empty. The comment above the action-command branch says any other command "still sends", which is no longer always true. I will fix those comments and leave the documentation of areCommandsSent itself alone, because what it says about the other listeners is still correct.

A test should pin down four cases. First, a first press always calls the handler with the list in slider, outdoor, indoor order. Second, a press after the flag is reset but with identical values does not call the handler and still leaves areCommandsSent true. Third, a press after a real change in any one of the three values does call it with the new list. Fourth, OK and Apply still dispose the dialog and disable the button in the skipped case. The third case should be tried once for each of the three values, since each is compared separately.

@@ -1,8 +1,9 @@
 /*
  * Sends the PUT indicator settings from both the OK and Apply buttons, telling them apart by
  * action command. It gathers the slider position and the outdoor and indoor check states as
- * strings and passes them to PUTIndicatorHandler, but only while areCommandsSent is false.
- * Afterwards OK closes the dialog and Apply disables itself.
+ * strings and passes them to PUTIndicatorHandler, but only while areCommandsSent is false and
+ * at least one value differs from what this listener last sent. Afterwards OK closes the
+ * dialog and Apply disables itself.
  */
 package com.weldazo.cif.event;
 
@@ -25,6 +26,10 @@
      * listeners, so unchanged settings are not sent twice.
      */
     public static boolean areCommandsSent = false;//this variable is set by MySliderListener also
+    /**
+     * The settings last handed to PUTIndicatorHandler by this listener, in the same string form
+     * as the values list. They start empty, so the first send always goes out.
+     */
     private String oldSliderValue = "";
     private String oldODUValue = "";
     private String oldIDUValue = "";
@@ -36,6 +41,34 @@
     public PUTIndicatorOKListener( PUTIndicator parent )
     {
         m_parent = parent;
+    }
+
+    /**
+     * Tells whether the given settings differ from the ones last sent by this listener.
+     * 
+     * @param sliderValue
+     *            slider position as a string
+     * @param oduValue
+     *            "1" if outdoor is checked, otherwise "0"
+     * @param iduValue
+     *            "1" if indoor is checked, otherwise "0"
+     * @return true if at least one setting differs from the last sent one
+     */
+    private boolean haveValuesChanged( String sliderValue, String oduValue, String iduValue )
+    {
+        return !sliderValue.equals( oldSliderValue )
+            || !oduValue.equals( oldODUValue )
+            || !iduValue.equals( oldIDUValue );
+    }
+
+    /**
+     * Remembers the given settings as the ones last sent by this listener.
+     */
+    private void rememberSentValues( String sliderValue, String oduValue, String iduValue )
+    {
+        oldSliderValue = sliderValue;
+        oldODUValue = oduValue;
+        oldIDUValue = iduValue;
     }
 
 
@@ -73,12 +106,18 @@
 
         if ( !areCommandsSent )
         {
-            putIndicatorHandler = new PUTIndicatorHandler();
-            putIndicatorHandler.handleConfiguration( "Indicator", values );
+            // Settings moved away and back again since the last send need not go out twice.
+            if ( haveValuesChanged( sliderValue, oduValue, iduValue ) )
+            {
+                putIndicatorHandler = new PUTIndicatorHandler();
+                putIndicatorHandler.handleConfiguration( "Indicator", values );
+                rememberSentValues( sliderValue, oduValue, iduValue );
+            }
             areCommandsSent = true;
         }
 
-        // Any other command still sends but leaves the dialog and the button as they are.
+        // Any other command goes through the same send check but leaves the dialog and the
+        // button as they are.
         action = ae.getActionCommand();
         if ( action.equalsIgnoreCase( "OK" ) ) {
             PUTIndicator.s_JDialog.dispose();
